The channel type and sub-type of a favourite are plain text codes whose meanings exist only in field comments. Code that wants to know whether a favourite is an alarm input or a fisheye has to copy a bare "12" or "7" out of a comment. The two code sets also overlap, so a mix-up goes unnoticed. We want both sets available as named values that callers can use, with a safe way to go from stored text to its meaning, including text that is not a listed code. The stored strings, existing accessors and serialised form must stay as they are.

The bean carries two coded fields, channelType and channelSubType, and both are Strings. The only place that says what the codes mean is the comment above each field: eighteen channel types running from 1 to 512, and fourteen sub-types, two of them negative. The compiler knows nothing about any of this, so every reader of the bean has to turn a comment into a literal by hand.

The comment on getChannelType admits as much. It tells callers to write something like "1".equals(getChannelType()) and adds that nothing checks the value against the listed codes. The one on getChannelSubType warns that negative codes need a signed parse if somebody converts them. Both are advice that each caller has to follow separately, and neither helps a reviewer who meets a bare number somewhere else.

The sharper problem is that the two sets overlap. In the channel type list 14 is a display channel, while in the sub-type list 14 is an alarm host. The codes 1, 18 and 19 also appear in both with different meanings. Since both fields are Strings, comparing the wrong field with the right number compiles and simply gives a wrong answer. One shared pool of constants would leave that trap open, so I want two separate types.

I therefore turn each list into an enum nested in the bean, ChannelType and ChannelSubType. Each constant holds its code as text and keeps the Chinese description beside it, so the meaning that sits in the field comments moves next to the value it explains. The field comments then just point at the enum. Keeping the list in both places would invite the two copies to drift apart.

Plain String constants would be smaller, and they would fit the comparison that the getter comment recommends. But a String constant for a sub-type is still accepted wherever a channel type is expected, which is exactly the confusion I want to end. An enum also lets a caller switch over the meaning, and it gives the conversion from text a natural home.

I leave the fields themselves as Strings. Callers assign them directly, for instance copying a sub-type string straight from another channel object, and changing the type would break that. It also means that a check inside a setter would miss such values, so validating on write is the wrong place. Interpreting the text at the point where someone needs its meaning works however the value got there.

The next question is where that interpretation lives. An instance method on the bean would read nicely, but the bean is Serializable and declares no serialVersionUID. The default id is computed from the class's shape, including its non-private methods, so one new public method would change it, and instances serialised earlier would be rejected on reading. Declaring an arbitrary id now would have the same effect. Nested types are not part of that computation, so a static fromCode on each enum leaves the id alone. I record this in the header comment, because the next person will be tempted to add the convenience method.

The enums must not disturb the id indirectly either. Their constructors and code fields are private to themselves, and they touch no private member of the bean, so no accessor needs to be generated on the outer class. The bean also gains no field and no getter-shaped method, so a JSON mapper that works from fields or getters should see the same properties as before.

For matching I compare text rather than parse numbers. The codes are stored as text, and equality deals with "-65536" just as it does with "7", with no signed parse and no NumberFormatException to catch. The cost is that a padded form such as "01" is not recognised. I accept that, because it agrees with the string comparison callers are told to use today, and guessing at other spellings would make the lookup looser than that advice.

Text that matches nothing needs a defined result, and I choose null, marked with the Nullable annotation from the annotation library the bean already imports from. For sub-types it is tempting to fall back to UNKNOWN, but code 0 is a listed value that means unknown. Folding an empty or unlisted string into it would erase the difference between a channel that reports itself as unknown and one whose code we do not recognise. Channel types have no such entry at all, so null keeps both lookups consistent. A null argument takes the same path, since equals on a constant's own code is simply false for null.

Some values make the effect concrete. With channelType set to "12", the getter returns "12" today and the caller has to know that this is an alarm input; the getter still returns "12", and ChannelType.fromCode turns it into ALARM_INPUT. With channelSubType set to "-65536", the getter still gives that text and ChannelSubType.fromCode gives GRAVITY_BALL. The string "14" gives DISPLAY through the first lookup and ALARM_HOST through the second. A channelSubType of "5", which the list skips, gives null.

The names need some care, because they become something callers depend on. I translate the descriptions plainly and keep the original wording alongside each constant for the ones that are hard to render, such as the walking type or the combined fisheye, panorama and front-end entry. I do not add groupings such as "all video channels": the lists do not say which codes belong together, and a wrong grouping would be worse than none. Each constant also exposes getCode, so a caller that fills in a bean can write the named value back as text.

The two getter comments have to change with this. The advice to compare literals is no longer the best one, and the remark that nothing checks the value would be misleading beside a lookup that recognises listed codes. What remains true, and worth saying, is that the setters accept any text. So I point each getter at its lookup and state the null result there. The header comment gets a short mention of the enums as well.

A test should pin every code in both sets to its constant, because a slip while carrying thirty-two values out of comments is the likeliest mistake here. Looping over the constants and checking that fromCode(getCode()) returns the same one catches duplicates, but the expected literals should be written out too. Beyond that I would cover null, an empty string, "01" and "999" giving null in both lookups, "14" giving different meanings in each, and "0" giving UNKNOWN rather than null. A check that the default serial id of the bean equals its present value would guard the constraint noted in the header.

@@ -4,10 +4,15 @@
  * matching getter and setter. They are set all at once by the ten-argument constructor or one by
  * one. There is no toString override, so printing an instance gives Object's default class-name
  * and hash text.
+ *
+ * The known channel type and sub-type codes are the nested enums ChannelType and ChannelSubType.
+ * Their lookups sit in the enums and not on the bean: the bean is Serializable and declares no
+ * serialVersionUID, so a new public method on it would change the computed id.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -42,46 +47,12 @@
     public String cameraType;
 
     /**
-     * 通道类型
-     *
-     * 视频编码通道：1；
-     * 模拟通道：8；
-     * 音频采集通道：10；
-     * 报警输出通道：11；
-     * 报警输入通道：12；
-     * 解码通道：13；
-     * 显示通道：14；
-     * 视频采集通道：15；
-     * 声音输出通道：16；
-     * 语音对讲通道：17；
-     * RS232串口通道：18；
-     * 模拟键盘通道：19；
-     * 其它视频采集通道：20；
-     * IPCVirtual：IPC虚拟通道：104；
-     * 透明通道：64；
-     * 电子地图：65；
-     * 电子地图与通道关联信息：66；
-     * NetKeyboard：网络键盘联动信息：512
+     * 通道类型，取值见 {@link ChannelType}
      */
     public String channelType;
 
     /**
-     * 子通道类型
-     *
-     *  0 未知
-     *  1 枪机
-     *  2 半球
-     *  3 红外球机
-     *  4 激光球机
-     *  6 PTZ
-     *  7 鱼眼 全景 前端通道
-     *  14 报警主机
-     *  18 声音遥控器
-     *  19 单向对讲
-     *  21 走动式
-     *  50 报警柱 bullet
-     *  -65536 弹球/重力球
-     *  -65535 移动吸附 GPS
+     * 子通道类型，取值见 {@link ChannelSubType}
      */
     public String channelSubType;
 
@@ -163,8 +134,8 @@
     }
 
     /**
-     * channelType is text, so its numeric codes must be compared as strings, for example
-     * "1".equals(getChannelType()). Nothing here checks the value against the listed codes.
+     * channelType is kept as text and the setter accepts any value.
+     * ChannelType.fromCode(getChannelType()) gives its meaning, or null if the code is not listed.
      */
     public String getChannelType() {
         return channelType;
@@ -175,8 +146,9 @@
     }
 
     /**
-     * channelSubType can carry negative codes such as "-65536". They stay as text here and need a
-     * signed parse if converted to a number.
+     * channelSubType is kept as text, including negative codes such as "-65536", and the setter
+     * accepts any value. ChannelSubType.fromCode(getChannelSubType()) gives its meaning, or null
+     * if the code is not listed.
      */
     public String getChannelSubType() {
         return channelSubType;
@@ -209,4 +181,95 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * 通道类型. The codes overlap with those of ChannelSubType but mean different things.
+     */
+    public enum ChannelType {
+        VIDEO_ENCODE("1"), // 视频编码通道
+        ANALOG("8"), // 模拟通道
+        AUDIO_CAPTURE("10"), // 音频采集通道
+        ALARM_OUTPUT("11"), // 报警输出通道
+        ALARM_INPUT("12"), // 报警输入通道
+        DECODE("13"), // 解码通道
+        DISPLAY("14"), // 显示通道
+        VIDEO_CAPTURE("15"), // 视频采集通道
+        SOUND_OUTPUT("16"), // 声音输出通道
+        VOICE_TALK("17"), // 语音对讲通道
+        RS232("18"), // RS232串口通道
+        ANALOG_KEYBOARD("19"), // 模拟键盘通道
+        OTHER_VIDEO_CAPTURE("20"), // 其它视频采集通道
+        TRANSPARENT("64"), // 透明通道
+        E_MAP("65"), // 电子地图
+        E_MAP_CHANNEL_LINK("66"), // 电子地图与通道关联信息
+        IPC_VIRTUAL("104"), // IPCVirtual：IPC虚拟通道
+        NET_KEYBOARD("512"); // NetKeyboard：网络键盘联动信息
+
+        private final String code;
+
+        ChannelType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code is exactly this text, or null if there is none.
+         */
+        @Nullable
+        public static ChannelType fromCode(@Nullable String code) {
+            for (ChannelType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 子通道类型. The codes overlap with those of ChannelType but mean different things.
+     */
+    public enum ChannelSubType {
+        UNKNOWN("0"), // 未知
+        BULLET("1"), // 枪机
+        DOME("2"), // 半球
+        INFRARED_SPEED_DOME("3"), // 红外球机
+        LASER_SPEED_DOME("4"), // 激光球机
+        PTZ("6"), // PTZ
+        FISHEYE("7"), // 鱼眼 全景 前端通道
+        ALARM_HOST("14"), // 报警主机
+        SOUND_REMOTE("18"), // 声音遥控器
+        ONE_WAY_TALK("19"), // 单向对讲
+        WALKING("21"), // 走动式
+        ALARM_COLUMN("50"), // 报警柱 bullet
+        GRAVITY_BALL("-65536"), // 弹球/重力球
+        MOBILE_GPS("-65535"); // 移动吸附 GPS
+
+        private final String code;
+
+        ChannelSubType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the sub-type whose code is exactly this text, or null if there is none.
+         * UNKNOWN is returned only for its own code "0", never as a fallback.
+         */
+        @Nullable
+        public static ChannelSubType fromCode(@Nullable String code) {
+            for (ChannelSubType subType : values()) {
+                if (subType.code.equals(code)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+    }
 }
